In the shipment summary totals, finding out which form field a setter fills takes more work than it should. Every field key is spelled out in a list at the top that follows a different order from the setters, and each entry only restates its own text. The remark about keys that also appear in TaxAmounts sits far from two of the three setters it concerns. Please simplify this so that each setter can be read and checked on its own. The setters, the keys and the stored values must stay exactly as they are.

The class does one thing fourteen times: a setter takes a formatted string and hands it to setValue under a fixed key. There is no arithmetic and no branching, so the only fact worth knowing about any one setter is which key it writes. At present that fact is not in the setter. It is in one of fourteen private constants declared above all of them, and I have to go there and come back.

The constants earn very little for that trip. ENTGELT_MWST stands for "entgeltmwst", TO_PAY for "topay", ANZAHL_AUFZAHLUNG for "anzahlaufzahlung". Each name is its own value in capitals with underscores, so it explains nothing the literal does not. Each is also used exactly once, in the one setter that belongs to it, so no repeated literal is being factored out. With the parameter name, as in entgeltMwSt, the same word is written three times for a single assignment.

The order makes it worse. TAX_CORRECTION is declared last but its setter comes first. ENTGELT_GESAMT_NETTO is the sixth constant, while setTotalNetFee comes after the franking service, surcharge and additional service setters. Several names differ only in the tail, such as ANZAHL_SENDUNG and ANZAHL_SENDUNG_GESAMT, or ENTGELT_GESAMT_NETTO and ENTGELT_GESAMT_BRUTTO. Checking that each setter has the right one means matching two lists that do not run in parallel.

So I remove the constants and write each key directly in the setter that owns it. The normal objection to bare literals is that they get repeated and drift apart, or that their meaning is unclear. Neither applies here: every key occurs once in this class, and the enclosing method name says in English what the German key means. setSurcharge writing to "entgeltzuschlag" is a complete statement on one line.

I considered keeping the constants and merely sorting them into setter order. That helps with the matching but leaves the extra layer, and the order would slip again with the next field somebody adds. An enum of fields would be heavier still, since setValue takes the key as a string in these calls and every setter would then have to unwrap it. For fourteen one-line methods that is more machinery, not less.

The keys also share prefixes, with "entgelt" on eight of them and "anzahl" on three, which invites a small helper that adds the prefix. I decide against it. The keys probably correspond to field names in a form template, and anyone tracing such a field will search for the whole name. A key assembled from two pieces cannot be found that way, so the saving of a few characters would cost the one property that makes these strings useful.

Two comments live among the constants and need a new home. The first says that the shipments, the postage-due items and the overall shipment total are each written separately. That is worth keeping, because a reader could expect the overall count to follow from the other two. I put it on setShipmentCount, the first of the three count setters, and word it about the counts instead of the keys, since the block of keys it used to introduce is gone.

The second comment says that "bereitsbezahlt", "topay" and "taxcorrection" also appear in TaxAmounts. Today it is attached to BEREITS_BEZAHLT alone, so somebody reading setToPay or setTaxCorrection gets no hint of it. I split it, so that each of the three setters carries its own sentence. That is slightly more text than one shared remark, but the warning then stands beside the literal that somebody might be about to change. Whether the two classes should share those names in code is a separate question that reaches beyond this class, and I leave it alone.

Behaviour does not move. The constants are static finals initialised with string literals, so passing the literal is the same as passing the constant. With setVat("3,80"), the present code calls setValue with "entgeltmwst" and "3,80", and the new code makes the same call with the same two strings. With setShipmentTotalCount("12") the key is "anzahlsendunggesamt" before and after. A null argument is passed straight through in both cases, and whatever setValue does with it stays setValue's affair.

Callers notice nothing either. All fourteen public signatures keep their names, parameters and order. DiscountDetails extends this class, but the constants are private, so it cannot refer to them, and removing them cannot break its compilation. It goes on inheriting the same setters. I keep the German parameter names too: renaming them would be harmless, but it would touch twelve of the fourteen signatures without making the key any easier to find.

The real risk in this work is a transcription slip. The compiler catches a misspelled constant name but not a misspelled literal, and a wrong key would probably just leave a line of the summary empty. That protection is thinner than it looks, because a typo inside the constant's own value goes equally unnoticed today, but the move itself is the moment when such a typo could creep in. I therefore copy each value from its declaration and compare all fourteen pairs, with particular care for the net and gross totals and for the two shipment counts, where a swap would still look reasonable.

A test, if one is added, should pin down the mapping itself: call every setter with a distinct string and check that each of the fourteen keys holds exactly its own value. Distinct values matter, because identical ones would hide two keys being exchanged. How the stored values can be read back depends on FormFieldBase, which still has to be checked. Such a test should pass equally on the present code and on the new code, and that is the whole claim of this change.

@@ -10,67 +10,47 @@
 public class ShipmentTotals extends FormFieldBase {
 
 	/**
-	 * The count keys hold the shipments, the postage-due items and the overall shipment total,
+	 * The tax correction is written as given; nothing here checks it against the VAT value.
+	 * The key "taxcorrection" also appears in TaxAmounts.
+	 */
+	public void setTaxCorrection(String taxCorrection) {
+		setValue("taxcorrection", taxCorrection);
+	}
+	
+	/**
+	 * The counts of the shipments, the postage-due items and the overall shipment total are
 	 * each written separately.
 	 */
-	private static final String ANZAHL_SENDUNG = "anzahlsendung";
-	private static final String ANZAHL_AUFZAHLUNG = "anzahlaufzahlung";
-	private static final String ANZAHL_SENDUNG_GESAMT = "anzahlsendunggesamt";
-	
-	private static final String ENTGELT_EINZEL = "entgelteinzel";
-	private static final String ENTGELT_SENDUNG_NETTO = "entgeltsendungnetto";
-	private static final String ENTGELT_GESAMT_NETTO = "entgeltgesamtnetto";
-	
-	private static final String ENTGELT_MWST = "entgeltmwst";
-	/**
-	 * The keys "bereitsbezahlt", "topay" and "taxcorrection" also appear in TaxAmounts.
-	 */
-	private static final String BEREITS_BEZAHLT = "bereitsbezahlt";
-	
-	private static final String ENTGELT_GESAMT_BRUTTO = "entgeltgesamtbrutto";
-	private static final String ENTGELT_FRANKIERSERVICE = "entgeltfrankierservice";
-	private static final String ENTGELT_ZUSCHLAG = "entgeltzuschlag";
-	private static final String ENTGELT_ZUSATZLEISTUNG = "entgeltzusatzleistung";
-	private static final String TO_PAY = "topay";
-	private static final String TAX_CORRECTION = "taxcorrection";
-
-	/**
-	 * The tax correction is written as given; nothing here checks it against the VAT value.
-	 */
-	public void setTaxCorrection(String taxCorrection) {
-		setValue(TAX_CORRECTION, taxCorrection);
-	}
-	
 	public void setShipmentCount(String anzahlSendung) {
-		setValue(ANZAHL_SENDUNG, anzahlSendung);
+		setValue("anzahlsendung", anzahlSendung);
 	}
 
 	public void setPostageDueCount(String anzahlAufzahlung) {
-		setValue(ANZAHL_AUFZAHLUNG, anzahlAufzahlung);
+		setValue("anzahlaufzahlung", anzahlAufzahlung);
 	}
 
 	public void setShipmentTotalCount(String anzahlSendungGesamt) {
-		setValue(ANZAHL_SENDUNG_GESAMT, anzahlSendungGesamt);
+		setValue("anzahlsendunggesamt", anzahlSendungGesamt);
 	}
 
 	public void setIndividualFee(String entgeltEinzel) {
-		setValue(ENTGELT_EINZEL, entgeltEinzel);
+		setValue("entgelteinzel", entgeltEinzel);
 	}
 
 	public void setShipmentNetFee(String entgeltSendungNetto) {
-		setValue(ENTGELT_SENDUNG_NETTO, entgeltSendungNetto);
+		setValue("entgeltsendungnetto", entgeltSendungNetto);
 	}
 
 	public void setFrankingServiceFee(String entgeltFrankierservice) {
-		setValue(ENTGELT_FRANKIERSERVICE, entgeltFrankierservice);
+		setValue("entgeltfrankierservice", entgeltFrankierservice);
 	}
 
 	public void setSurcharge(String entgeltZuschlag) {
-		setValue(ENTGELT_ZUSCHLAG, entgeltZuschlag);
+		setValue("entgeltzuschlag", entgeltZuschlag);
 	}
 
 	public void setAdditionalServiceFee(String entgeltZusatzleistung) {
-		setValue(ENTGELT_ZUSATZLEISTUNG,entgeltZusatzleistung);
+		setValue("entgeltzusatzleistung", entgeltZusatzleistung);
 	}
 
 	/**
@@ -78,26 +58,32 @@
 	 * service fees; the caller supplies it.
 	 */
 	public void setTotalNetFee(String entgeltGesamtNetto) {
-		setValue(ENTGELT_GESAMT_NETTO, entgeltGesamtNetto);
+		setValue("entgeltgesamtnetto", entgeltGesamtNetto);
 	}
 
 	public void setVat(String entgeltMwSt) {
-		setValue(ENTGELT_MWST, entgeltMwSt);
+		setValue("entgeltmwst", entgeltMwSt);
 	}
 
+	/**
+	 * The key "bereitsbezahlt" also appears in TaxAmounts.
+	 */
 	public void setAlreadyPaid(String bereitsBezahlt) {
-		setValue(BEREITS_BEZAHLT, bereitsBezahlt);
+		setValue("bereitsbezahlt", bereitsBezahlt);
 	}
 
 	/**
 	 * The gross total is likewise taken as given rather than computed from the net total and VAT.
 	 */
 	public void setTotalGrossFee(String entgeltGesamtBrutto) {
-		setValue(ENTGELT_GESAMT_BRUTTO, entgeltGesamtBrutto);
+		setValue("entgeltgesamtbrutto", entgeltGesamtBrutto);
 	}
 
+	/**
+	 * The key "topay" also appears in TaxAmounts.
+	 */
 	public void setToPay(String topay) {
-		setValue(TO_PAY, topay);
+		setValue("topay", topay);
 	}
 
 
